The Canvas painter has no clipping and no translation. Code that scrolls a view or confines drawing to a panel has no way to move the origin or keep a draw inside a rectangle, so it must offset every coordinate by hand and can never cut off what spills over. Also, the canvas passed to the constructor is silently ignored.

Wanted: clipping and translation that behave as in MIDP and apply to every kind of draw. Every frame should start untranslated and unclipped. A painter built with a canvas should be ready to draw on it.

This class draws through a com.ly.a13.tools.Graphics helper onto whatever Canvas setCanvas hands it. Its state today is the paint, the current colour and a tint filter for images. There is nothing that moves the origin and nothing that limits where drawing lands. A caller that wants to scroll a layer or keep a list inside a box has two options: add offsets to every coordinate it passes, or accept that overflow is drawn across the whole frame. The second can only be fixed from inside the painter.

The constructor takes a Canvas and drops it; it only calls super(). The one caller I know of passes null and then calls setPaint and, later, setCanvas. A caller that passes a real canvas would expect the painter to be bound to it, and today it is not.

I see two ways to add translation. The first is to keep an offset and add it to x and y in every draw method. That would touch every override in the class, would have to be kept in sync with any draw added later, and would not help clipping at all. The rotating and scaling draws probably pivot inside GraphicsTools, so an offset applied before the call is also less certain to be right there than a transform on the canvas. The second is to put the clip and the translation on the Canvas itself, so every draw, text and shape included, passes through them without being touched. I take the second.

The part that needs care is the canvas save stack. setCanvas already calls restoreToCount(1) every frame, because the same canvas comes back each frame and a stray save must not pile up. I keep the canvas in a field, and after the helper has been given the canvas I record its save count as the frame's base. Whenever the clip or the translation changes, a private helper restores to that base, does one save, clips the rectangle in canvas coordinates, and then translates. So there is only ever one save above the base. The next frame's restoreToCount(1) removes it, together with the clip and translation it holds. I record the base after the helper's own setCanvas, and do not simply assume 1, because I do not know whether that helper saves on its own. Restoring only down to what it left keeps its state intact.

I store the clip in canvas coordinates, that is, untranslated, along with the running translation. MIDP semantics then fall out naturally. translate adds to the current offset, and the clip stays where it is on the canvas. setClip and clipRect take translated coordinates, so the translation is added before storing. getClipX and getClipY subtract the translation again. Because clipRect is applied before translate on each fresh save, the stored absolute rectangle is exactly what the canvas sees.

clipRect narrows the clip to the intersection. I take the larger left and top and the smaller right and bottom, and I floor the width and height at zero so a disjoint rectangle gives an empty clip rather than a negative one. setClip floors negative sizes the same way. An empty clip makes Canvas.clipRect produce an empty region, so nothing draws. That is what MIDP does, and it needs no special case.

setCanvas resets the state every frame: translation back to 0, 0 and the clip back to the whole canvas, using its getWidth and getHeight. Its comment claims the stack stays at one level. That is still true apart from the single clip save, so I reword the comment to say that and to say that clip and translation reset there too. The class comment gets a sentence on the MIDP behaviour.

The constructor now calls setCanvas when it is given a canvas and does nothing for null. The painter built with null in the screen manager is therefore unchanged. Before any canvas is set, the helper does nothing, and whatever translate or setClip stored is replaced by the reset in setCanvas. That matches the rule that each frame starts clean.

The public names are translate, getTranslateX, getTranslateY, setClip, clipRect, getClipX, getClipY, getClipWidth and getClipHeight. Callers have to use them by those names, and they follow MIDP. The GL base class probably does not declare them, but that still has to be checked. I leave off @Override so the class compiles either way. If the base does declare them with the same signatures, these methods simply replace them for Canvas drawing, which is the point.

An example. The canvas is 800 by 480. A frame calls translate(100, 50) and then setClip(0, 0, 200, 100). Today neither exists: an image drawn at 10, 10 lands at 10, 10 and can spill anywhere. After the change, the stored clip is 100, 50, 200 by 100 on the canvas, getClipX and getClipY answer 0, 0, and the same image lands at 110, 60 and is cut off at canvas x 300 and y 150.

A second example continues from there: clipRect(150, 80, 100, 100). In canvas terms the rectangle starts at 250, 130. The left is max(100, 250) = 250 and the top is max(50, 130) = 130. The right is min(300, 350) = 300 and the bottom is min(150, 230) = 150. So the clip becomes 250, 130 with width 50 and height 20. getClipX answers 150, getClipY 80, getClipWidth 50 and getClipHeight 20.

Some things do not change. Colour, alpha and the tint on images are paint state, so translation and clip leave them alone. The paint copy in setPaint keeps the finished blit untouched. The clip and translation live on the game canvas, and that canvas is restored every frame before it is used again. State persists until the next setCanvas, so a caller drawing an overlay after the game's own drawing, such as a debug crosshair, must undo what the game left or call setClip over the full size.

A test should pin several things. Translation moves a filled rectangle by the summed offsets. setClip leaves pixels outside the rectangle untouched. clipRect intersects and reports translated values through the getters. A disjoint clipRect gives zero width and height and draws nothing. A second setCanvas on the same canvas returns to no translation and the full clip, with the save count back at its base. And a painter constructed with a canvas draws on it without a separate setCanvas.

@@ -15,6 +15,8 @@
  * GraphicsTools, using Image.bmp. Nothing is recorded for the native renderer.
  * As in GL, the current colour modulates images: its alpha fades them and a non-white RGB
  * multiplies them.
+ * Clip and translation sit on the canvas itself, the MIDP way: translate adds up, setClip and
+ * clipRect take translated coordinates, and both apply to every draw until the next setCanvas.
  */
 public class Graphics extends GraphicsGL {
 
@@ -24,9 +26,24 @@
 	 * draws.
 	 */
 	private ColorFilter m_oTint;
+	/** The canvas of the frame, null until setCanvas. */
+	private Canvas m_oCanvas;
+	/** Save count once the frame starts; clip and translation sit on one save above it. */
+	private int m_nBaseSave = 1;
+	/** Translation, added up by translate. */
+	private int m_nTransX;
+	private int m_nTransY;
+	/** Clip in canvas coordinates, untranslated; the whole canvas while none is set. */
+	private int m_nClipX;
+	private int m_nClipY;
+	private int m_nClipW;
+	private int m_nClipH;
 
 	public Graphics(Canvas oCanvas) {
 		super();
+		if (oCanvas != null) {
+			setCanvas(oCanvas);
+		}
 	}
 
 	/**
@@ -40,15 +57,38 @@
 
 	/**
 	 * Called every frame with the same canvas, so last frame's save is dropped first and the save
-	 * stack stays at one level.
+	 * stack stays at one level, plus the one save holding clip and translation. Those go with
+	 * it: each frame starts untranslated and clipped to the whole canvas.
 	 */
 	public void setCanvas(Canvas oCanvas) {
 		oCanvas.restoreToCount(1);
 		m_oGraphics.setCanvas(oCanvas);
+		m_oCanvas = oCanvas;
+		m_nBaseSave = oCanvas.getSaveCount();
+		m_nTransX = 0;
+		m_nTransY = 0;
+		m_nClipX = 0;
+		m_nClipY = 0;
+		m_nClipW = oCanvas.getWidth();
+		m_nClipH = oCanvas.getHeight();
 	}
 
 	private void setTint(ColorFilter oTint) {
 		m_oGraphics.getPaint().setColorFilter(oTint);
+	}
+
+	/**
+	 * Puts clip and translation on the canvas: back to the frame's base save, then one save that
+	 * clips in canvas coordinates and then translates. Does nothing before setCanvas.
+	 */
+	private void applyClip() {
+		if (m_oCanvas == null) {
+			return;
+		}
+		m_oCanvas.restoreToCount(m_nBaseSave);
+		m_oCanvas.save();
+		m_oCanvas.clipRect(m_nClipX, m_nClipY, m_nClipX + m_nClipW, m_nClipY + m_nClipH);
+		m_oCanvas.translate(m_nTransX, m_nTransY);
 	}
 
 	@Override
@@ -168,4 +208,68 @@
 		super.setAlpha(a);
 		m_oGraphics.setColor(gl_color);
 	}
+
+	/**
+	 * Moves the origin by x, y; calls add up, as in MIDP. The clip stays where it is on the
+	 * canvas.
+	 */
+	public void translate(int x, int y) {
+		m_nTransX += x;
+		m_nTransY += y;
+		applyClip();
+	}
+
+	public int getTranslateX() {
+		return m_nTransX;
+	}
+
+	public int getTranslateY() {
+		return m_nTransY;
+	}
+
+	/**
+	 * Replaces the clip; x, y are translated coordinates. A width or height of 0 or less clips
+	 * everything away.
+	 */
+	public void setClip(int x, int y, int width, int height) {
+		m_nClipX = x + m_nTransX;
+		m_nClipY = y + m_nTransY;
+		m_nClipW = Math.max(0, width);
+		m_nClipH = Math.max(0, height);
+		applyClip();
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the rectangle, in translated coordinates.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		final int nLeft = Math.max(m_nClipX, x + m_nTransX);
+		final int nTop = Math.max(m_nClipY, y + m_nTransY);
+		final int nRight = Math.min(m_nClipX + m_nClipW, x + m_nTransX + width);
+		final int nBottom = Math.min(m_nClipY + m_nClipH, y + m_nTransY + height);
+		m_nClipX = nLeft;
+		m_nClipY = nTop;
+		m_nClipW = Math.max(0, nRight - nLeft);
+		m_nClipH = Math.max(0, nBottom - nTop);
+		applyClip();
+	}
+
+	/**
+	 * The clip origin in translated coordinates.
+	 */
+	public int getClipX() {
+		return m_nClipX - m_nTransX;
+	}
+
+	public int getClipY() {
+		return m_nClipY - m_nTransY;
+	}
+
+	public int getClipWidth() {
+		return m_nClipW;
+	}
+
+	public int getClipHeight() {
+		return m_nClipH;
+	}
 }
